The stream URL lookup always gives up after two tries with a one second pause before each, so a caller waiting for a slow camera cannot ask for more patience. Let callers choose both values, reject an attempt count below one, and keep today's behaviour by default.

The retry policy in StreamUrlRetrier is fixed inside retry(). The loop runs while attempt <= 2 and no CameraStatus.UrlAvailable has been found, and each pass starts with delay(1000). The constructor takes only viewModel and thingName, so a caller has no way to allow for a camera whose stream takes longer to appear. Two pauses add up to 2000 ms, and the time spent in the requests themselves comes on top of that.

I make the two values constructor parameters, maxAttempts and attemptDelayMillis, with defaults of 2 and 1000L. Raising the literals would be simpler, but it would make every failing lookup slower, including those where nobody wants to wait longer. Parameters on retry() would also work, but the policy belongs with the other inputs that describe the lookup. CameraViewModel constructs the class with two positional arguments and calls retry() without any, so it still compiles and gets the same timing. I name the delay after the attempt rather than the retry because the pause also comes before the first attempt.

The comment above the loop states that at least one attempt always runs, because streamUrl starts as null. With a configurable limit, that also requires maxAttempts to be at least 1. A value of 0 would skip the loop and leave streamUrl null, so there would be no status to report. I therefore reject such values at construction with require, which throws IllegalArgumentException. A zero or negative delay needs no check, because delay returns immediately for it. The comments that state two attempts and a one second pause have to change too.

If no URL ever becomes available, the default arguments give two passes and 2000 ms of pauses, as now. With maxAttempts = 5 and attemptDelayMillis = 2000L, the same lookup makes five passes with 10000 ms of pauses. A test with virtual time should pin down both cases, an early stop once a URL arrives, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Requests a live HLS streaming session URL for the named stream from the Kinesis Video archived
  * media client and publishes the outcome on cameraEvents. It posts a loading Resource first and
- * then runs up to two attempts. Each attempt turns the client's state, or the exception the
- * request throws, into a CameraStatus. The loop stops early once a URL is available. The final
- * status goes out as a SUCCESS or ERROR Resource.
+ * then runs up to maxAttempts attempts, two by default. Each attempt turns the client's state, or
+ * the exception the request throws, into a CameraStatus. The loop stops early once a URL is
+ * available. The final status goes out as a SUCCESS or ERROR Resource.
  */
 package app.camera.stream
 
@@ -22,7 +22,18 @@
 import app.util2.Resource
 import kotlin.stackTraceToString
 
-class StreamUrlRetrier(private val viewModel: CameraViewModel, private val thingName: String) {
+class StreamUrlRetrier(
+    private val viewModel: CameraViewModel,
+    private val thingName: String,
+    private val maxAttempts: Int = 2,
+    // Pause before every attempt, including the first one
+    private val attemptDelayMillis: Long = 1000L
+) {
+    init {
+        // Without at least one attempt, retry() would have no status to report.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun retry() {
         viewModel.cameraEvents.postValue(Resource.ResourceFactory.loading())
 
@@ -37,10 +48,10 @@
         // attempt always runs.
         var streamUrl: CameraStatus? = null
         var attempt = 1
-        // At most two attempts, each preceded by a one second pause
-        while (attempt <= 2 && streamUrl !is CameraStatus.UrlAvailable) {
+        // At most maxAttempts attempts, each preceded by a pause of attemptDelayMillis
+        while (attempt <= maxAttempts && streamUrl !is CameraStatus.UrlAvailable) {
             Logger.info("Trying to get stream URL, attempt $attempt")
-            delay(1000)
+            delay(attemptDelayMillis)
             with(viewModel.cameraRepository) {
 
                 val archivedMediaClient = archivedMediaClient
